Some settings on the general screen stay visible or usable when the setting they depend on is gone or turned off. On a device without a vibrator, the vibrate checkbox is removed but the vibration duration entry stays. When the key preview option is unavailable, its popup checkbox is removed but the popup dismiss delay entry is not. The dismiss delay entry is also only enabled or disabled after the popup checkbox is toggled, not when the screen opens. Each dependent entry should follow its parent: hidden when the parent is hidden, and disabled from the start when the parent is off.

Right now `onCreatePreferences` removes `vibratePref` from the `general_settings` group when `InputEventSender` reports no vibrator. It removes `popupOnPref` when `KeyboardSettings.isKeyPreviewOptionEnabled` is false. Nothing happens to the entries that only make sense alongside those checkboxes.

The vibration duration seek bar (`pref_vibration_duration_settings`) stays on the screen. Its enabled state comes from `settings.isVibrateOn()` in `updatePreferenceStates`. A device with no vibrator can therefore show a usable duration control whose feedback cannot vibrate.

The popup dismiss delay (`pref_key_preview_popup_dismiss_delay`) is only touched in `onSharedPreferenceChanged`, in a `popup_on` branch. Until the user flips that checkbox, the entry keeps whatever enabled state the preference resource gives it. That happens even when popups are off, and even when the popup checkbox itself has been removed.

The fix has three parts. First, `updatePreferenceStates` should set the dismiss delay's enabled state from `KeyboardSettings.isKeyPreviewPopupEnabled(sp, res)`, the same call the `popup_on` branch already makes. Second, both removals in `onCreatePreferences` should also take the dependent entry away. Third, `onSharedPreferenceChanged` calls `resetCachedValues()` and then `updatePreferenceStates(sharedPreferences, res)` for every key other than `PREF_SHARE_FILE_NAME` before its per-key chain. So once `updatePreferenceStates` covers the dismiss delay, the `popup_on` branch only repeats that work. I drop it and let `sound_on` start the chain. The comment on the chain should then speak of the state sync above rather than only the checkbox sync, because that sync now covers the dismiss delay too.

For the removals I cannot simply call `generalSettings.removePreference`. The two dependent entries may well sit in a different group than `general_settings`, and `PreferenceGroup.removePreference` only removes direct children. I add a small helper pair instead. It starts at `getPreferenceScreen()`, which is a `PreferenceGroup`, and walks children with `getPreferenceCount` and `getPreference(i)`. It removes the first child whose key matches and recurses into nested groups. It returns false when nothing matches, so an XML without the entry is harmless. I prefer this to asking each preference for its parent, which older versions of the support preference library do not offer.

Several edge cases are already safe. `setupVibrationSeekBar` runs before the removal, so the proxy is attached to a preference that then leaves the screen. That is harmless, because nothing draws it. After the removal, `findPreference("pref_vibration_duration_settings")` returns null. `updatePreferenceStates` already checks for null both in `setPreferenceEnabled` and around `setShouldDisableView`, so no new guards are needed. The same null check covers the dismiss delay once it is gone. `onResume` only re-syncs checkboxes and the voice key, so it does not bring anything back.

Two examples show the difference. On a device where `hasVibrator()` is false and the stored vibration setting is on, the screen today has no vibrate checkbox but an enabled duration entry. With the change, neither appears. With `popup_on` false and the key preview option available, opening the screen today leaves the dismiss delay at its resource default. With the change, it is disabled from the first draw, and it becomes enabled as soon as the user checks `popup_on`, through the sync that runs on that change. When the key preview option is unavailable, both the popup checkbox and the delay are gone.

A test should cover three cases. On a fake device with no vibrator, after `onCreatePreferences`, `findPreference("pref_vibration_duration_settings")` should be null. With preview popups off, the dismiss delay should be disabled right after creation. Toggling `popup_on` should flip the delay's enabled state through `onSharedPreferenceChanged` without the dedicated branch.

@@ -113,13 +113,17 @@
             }
         });
 
-        // Without a vibrator the vibrate checkbox is removed from the group.
+        // Without a vibrator the vibrate checkbox and the duration entry that depends on it are
+        // removed.
         if (!InputEventSender.getInstance().hasVibrator()) {
             generalSettings.removePreference(vibratePref);
-        }
-
+            removePreferenceFromScreen("pref_vibration_duration_settings");
+        }
+
+        // The dismiss delay goes with the popup checkbox it depends on.
         if (!KeyboardSettings.isKeyPreviewOptionEnabled(resources)) {
             generalSettings.removePreference(popupOnPref);
+            removePreferenceFromScreen("pref_key_preview_popup_dismiss_delay");
         }
     }
 
@@ -153,6 +157,9 @@
         }
 
         setCheckBoxChecked("sound_on", KeyboardSettings.isSoundEnabled(sp, res));
+
+        // The dismiss delay only matters while key preview popups are on.
+        setPreferenceEnabled("pref_key_preview_popup_dismiss_delay", KeyboardSettings.isKeyPreviewPopupEnabled(sp, res));
     }
 
     private void setPreferenceEnabled(final String key, final boolean enabled) {
@@ -160,6 +167,30 @@
         if (preference != null) {
             preference.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Removes the preference with the given key from whichever group holds it, searching the whole
+     * screen. Returns false when no such preference is found.
+     */
+    private boolean removePreferenceFromScreen(final String key) {
+        return removePreferenceFromGroup(getPreferenceScreen(), key);
+    }
+
+    private boolean removePreferenceFromGroup(final PreferenceGroup group, final String key) {
+        if (group == null) {
+            return false;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (key.equals(child.getKey())) {
+                return group.removePreference(child);
+            }
+            if (child instanceof PreferenceGroup && removePreferenceFromGroup((PreferenceGroup) child, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -249,11 +280,9 @@
         updatePreferenceStates(sharedPreferences, res);
 
         KeyboardSettings serviceSettings = (KeyboardSettings) ServiceManager.get(ServiceType.SERVICE_SETTING);
-        // At most one branch runs per key; keys not listed get only the backup notice and checkbox
-        // sync above.
-        if (key.equals("popup_on")) {
-            setPreferenceEnabled("pref_key_preview_popup_dismiss_delay", KeyboardSettings.isKeyPreviewPopupEnabled(sharedPreferences, res));
-        } else if (key.equals("sound_on")) {
+        // At most one branch runs per key; keys not listed, including popup_on, get only the backup
+        // notice and state sync above.
+        if (key.equals("sound_on")) {
             // Reads the service's sound switch after the cache reset above, so it reflects the
             // changed value.
             KeyboardSettings.applySoundChange(serviceSettings.isSoundOn());
